The account info model stores balance, available, pledged and two withdraw amounts with nothing tying them together. Anyone who needs the frozen part of an account, or wants to know whether the figures agree, has to repeat the arithmetic the query service does, and has to get the null and scale handling right each time. The model should be able to report the frozen amount, the combined withdraw amount and whether the figures are consistent. Setters must still accept any value, and the stored or serialized shape must not change.

The class is a bare holder. Every setter stores what it gets, and the class comment says no relation between balance, available, pledged and withdrawable amounts is computed or enforced. The setter comments on `setBalance` and `setAvailWithdrawAmount` repeat this. They say the total can disagree with the other amounts, and nothing checks the withdrawable amount against the available balance.

The relations do exist in the program, just not here. The query service builds `availAmount` as `withdrawAmount` plus `availWithdrawAmount`. It then builds `balance` as that available amount plus a frozen figure plus `impawnAmount`. The frozen figure is never stored on the object. Once an instance leaves the query service, getting the frozen part back means working out `balance - availAmount - impawnAmount` by hand. Checking that the available amount still matches its two parts means repeating the addition. Other code also changes single fields afterwards: the abstract service sets `availWithdrawAmount` on its own, and the profit service resets `impawnAmount`. So the figures can drift apart, and a cheap way to notice that is useful.

I want the model to answer those questions itself, computed on demand from whatever the fields hold right now. The setters keep their current behaviour: no validation, no exceptions, no recomputation when a field is set. The class comment is explicit that each field is whatever the producer set. Producers such as the account-opening code set fields one at a time, so a check inside a setter would fire halfway through building an object.

I add four methods at the end of the class. `calculateFrozenAmount()` returns balance minus availAmount minus impawnAmount. `calculateWithdrawTotal()` returns withdrawAmount plus availWithdrawAmount. `hasConsistentAvailAmount()` says whether availAmount equals that withdraw total. `hasConsistentBalance()` says whether the derived frozen amount is zero or more. Nothing is stored, so the serialized form and the fixed `serialVersionUID` stay exactly as they are.

The obvious alternative is a frozen amount field that the query service would fill in. That changes the serialized shape, and if the `ToString` base walks fields it also changes the string output. It would also add a sixth figure that could disagree with the other five. Deriving the value avoids all three problems.

Naming matters more than it first seems. A `getFrozenAmount()` or `isConsistent()` method would look like a bean property. JSON mappers, bean copiers, and possibly the `ToString` base if it uses introspection, would pick it up, and every serialized or logged account would gain new keys. The `calculate` and `has` prefixes keep these methods out of bean introspection, so what callers see of the object today stays the same.

Every amount is null until set, as the `setImpawnAmount` comment says. The helpers have to cope with that. `calculateFrozenAmount()` returns null when any of balance, availAmount or impawnAmount is null. `calculateWithdrawTotal()` returns null when either withdraw amount is null. The two boolean checks return false in those cases, since figures that are not there cannot be said to agree. I would rather return null than treat a missing amount as zero. Treating it as zero would make a half-built object look consistent, or report a frozen amount equal to the whole balance.

Equality has to be by value. `BigDecimal.equals` treats 100 and 100.00 as different. Amounts from a database column with a fixed scale, compared against a sum of `BigDecimal.ZERO` values or literals, would then report a false mismatch. `hasConsistentAvailAmount()` therefore uses `compareTo(...) == 0`. `hasConsistentBalance()` uses `signum() >= 0`, which also ignores scale.

I do not clamp a negative frozen amount to zero. A negative result means the stored total is smaller than the available and pledged amounts together, and that is the very fact a caller wants to see. `calculateFrozenAmount()` returns the negative number as it is, and `hasConsistentBalance()` turns it into a false. I also do not claim the frozen amount matches any particular freeze record. It is only the remainder of the stored total, and the Javadoc says so.

Here is an account as the query service builds it: withdrawAmount 30, availWithdrawAmount 70, a frozen figure of 20 and impawnAmount 50. It stores availAmount 100 and balance 170. Today nothing on the object tells you about the 20. With the new methods, `calculateWithdrawTotal()` gives 100, `hasConsistentAvailAmount()` is true, `calculateFrozenAmount()` gives 170 − 100 − 50 = 20, and `hasConsistentBalance()` is true. A freshly opened account with all five amounts set to `BigDecimal.ZERO` gives a frozen amount of 0 and true from both checks.

Now suppose that same object later gets `setAvailWithdrawAmount` with 90 while availAmount stays 100. Today it silently holds figures that no longer add up. Afterwards `calculateWithdrawTotal()` gives 120 and `hasConsistentAvailAmount()` is false. If balance is instead set to 120 with availAmount 100 and impawnAmount 50, `calculateFrozenAmount()` returns −30 and `hasConsistentBalance()` is false.

Several comments become false or incomplete. The class comment says no relation is computed here, and it now is, on demand. I reword it to say nothing is enforced, that setters accept any value, and that helper methods derive and compare figures without changing them. The `setAvailWithdrawAmount` comment says the class does not check the amount against the available balance. I change it to say nothing checks it on set and to point at `hasConsistentAvailAmount()`. The `setBalance` comment stays true, and I extend it to name the frozen-amount helpers. I give `setAvailAmount` and `setWithdrawAmount` a one-line note on which check they feed. I extend the null remark in `setImpawnAmount` to say that the helpers return null or false while an amount they need is missing.

Callers keep working unchanged. No getter, setter, field or signature changes. The query service and the account-opening code still set and read the same values. The test support helper still asserts the same four getters. Only code that chooses to call the new methods sees anything new.

A test should pin down a few things. The 30/70/20/50 example gives a frozen amount of 20 and true from both checks. An all-zero account gives 0 and true. Differing scales such as 100 against 100.00 still count as consistent. A short total gives a negative frozen amount, not zero. A missing balance or a missing withdraw amount gives null from the calculators and false from the checks. It is also worth asserting that setting an inconsistent value still succeeds and is returned unchanged by its getter, so the no-enforcement promise stays covered.

@@ -6,7 +6,9 @@
 
 /**
  * A plain holder of account figures. No relation between balance, available, pledged and
- * withdrawable amounts is computed or enforced here. Each field is whatever the producer set.
+ * withdrawable amounts is enforced here: each field is whatever the producer set, and setters
+ * accept any value. The helper methods at the end derive the frozen amount and the withdraw
+ * total from the current fields and tell whether the figures agree, without changing them.
  */
 public class UserAccountInfo extends ToString {
 
@@ -71,7 +73,8 @@
      */
     public void setBalance(BigDecimal balance) {
         // The total is stored as given. It is not derived from the other amounts, so it can
-        // disagree with them.
+        // disagree with them. calculateFrozenAmount and hasConsistentBalance show how it relates
+        // to availAmount and impawnAmount.
         this.balance = balance;
     }
 
@@ -86,6 +89,7 @@
      * @param availAmount the availAmount to set
      */
     public void setAvailAmount(BigDecimal availAmount) {
+        // Stored as given. hasConsistentAvailAmount compares it with the two withdraw amounts.
         this.availAmount = availAmount;
     }
 
@@ -100,8 +104,8 @@
      * @param availWithdrawAmount the availWithdrawAmount to set
      */
     public void setAvailWithdrawAmount(BigDecimal availWithdrawAmount) {
-        // Stored independently of availAmount. This class does not check that it stays within the
-        // available balance.
+        // Stored independently of availAmount. Nothing checks it on set; hasConsistentAvailAmount
+        // tells whether it and withdrawAmount add up to the available balance.
         this.availWithdrawAmount = availWithdrawAmount;
     }
 
@@ -116,6 +120,7 @@
      * @param withdrawAmount the withdrawAmount to set
      */
     public void setWithdrawAmount(BigDecimal withdrawAmount) {
+        // Stored as given. calculateWithdrawTotal adds it to availWithdrawAmount on demand.
         this.withdrawAmount = withdrawAmount;
     }
 
@@ -130,8 +135,59 @@
      * @param impawnAmount the impawnAmount to set
      */
     public void setImpawnAmount(BigDecimal impawnAmount) {
-        // Stored as given and null until set, like every amount field here.
+        // Stored as given and null until set, like every amount field here. While an amount a
+        // helper needs is null, that helper returns null or false.
         this.impawnAmount = impawnAmount;
     }
 
+    /**
+     * Works out the frozen part of the total as balance minus available and pledged amounts.
+     * The result is computed on each call from the current field values and is not stored.
+     *
+     * @return the frozen amount, negative when the total is smaller than its parts, or
+     *         {@code null} when balance, availAmount or impawnAmount has not been set
+     */
+    public BigDecimal calculateFrozenAmount() {
+        if (balance == null || availAmount == null || impawnAmount == null) {
+            return null;
+        }
+        return balance.subtract(availAmount).subtract(impawnAmount);
+    }
+
+    /**
+     * Adds up the two withdraw figures.
+     *
+     * @return withdrawAmount plus availWithdrawAmount, or {@code null} when either is not set
+     */
+    public BigDecimal calculateWithdrawTotal() {
+        if (withdrawAmount == null || availWithdrawAmount == null) {
+            return null;
+        }
+        return withdrawAmount.add(availWithdrawAmount);
+    }
+
+    /**
+     * Tells whether availAmount equals the sum of withdrawAmount and availWithdrawAmount.
+     * Amounts are compared by value, so a difference in scale alone does not count.
+     *
+     * @return {@code true} when the three amounts are set and agree, {@code false} otherwise
+     */
+    public boolean hasConsistentAvailAmount() {
+        BigDecimal withdrawTotal = calculateWithdrawTotal();
+        return withdrawTotal != null && availAmount != null
+               && withdrawTotal.compareTo(availAmount) == 0;
+    }
+
+    /**
+     * Tells whether the total covers the available and pledged amounts, leaving a frozen part
+     * of zero or more.
+     *
+     * @return {@code true} when balance, availAmount and impawnAmount are set and the derived
+     *         frozen amount is not negative, {@code false} otherwise
+     */
+    public boolean hasConsistentBalance() {
+        BigDecimal frozen = calculateFrozenAmount();
+        return frozen != null && frozen.signum() >= 0;
+    }
+
 }
